When an apply job fails to start after an earlier one in the same session was launched, the session still says a job was launched. A failed launch should leave no such mark, so configuration pages do not treat settings as submitted when nothing was scheduled.

A successful launchTask marks the session, and the only cleanup in these lines is in closePage, which removes TASK_LAUNCHED before it closes the page. The two failing exits of launchTask, an unknown task and a MessageException, show a message and return false but never touch the mark. If an earlier launch has set it and the page has not been closed since, the result says false while the session says launched. The network wizard's launch bean reads TASK_LAUNCHED through getSessionAttribute, so it probably acts on that stale answer. The tabbed panel handler also launches through this method, and there several applies without a close in between seem likely.

Take a first launch that succeeds, then a second with the task id "foo" that the task service does not know. Today the user sees "No task foo", the method returns false and the mark from the first launch stays. With the change the message and the result are the same, but the mark is gone. The same holds when activateTask throws: its message is displayed, false is returned, and the session no longer claims a launch.

I take the mark back on the failing exits rather than at the start of the method. Clearing up front would also cover them, but it would drop the mark for the time the task is being activated, even for a launch that then succeeds. The removal closePage does is exactly what is needed, including its tolerance of a missing FacesContext, so I move it into one private helper that all three spots call. closePage still clears first and then asks the navigator service to close.

One consequence is deliberate: after a success followed by a failure, the mark describes the latest attempt, although the first job may still be running. The method comment should say that a false result leaves the session unmarked. A test should pin both failing exits with the mark set beforehand, a failure with no mark present, and closePage still removing it.

@@ -35,13 +35,20 @@
 	}
 
 	/**
-	 * Closes the console page; a later opening starts without a launched job.
+	 * Takes the mark of a launched job off the session, if there is one.
 	 */
-	public static void closePage() {
+	private static void clearTaskLaunched() {
 		FacesContext fc = FacesContext.getCurrentInstance();
 		if (fc != null) {
 			fc.getExternalContext().getSessionMap().remove(TASK_LAUNCHED);
 		}
+	}
+
+	/**
+	 * Closes the console page; a later opening starts without a launched job.
+	 */
+	public static void closePage() {
+		clearTaskLaunched();
 		IThreadContext ctxt = ThreadContextService.getCurrent();
 		INavGuiService gui = ctxt == null ? null : (INavGuiService) ctxt.getAttribute(INavGuiService.class.getName());
 		if (gui != null) {
@@ -83,18 +90,21 @@
 
 	/**
 	 * Schedules the job task that applies the settings, tells the user where to
-	 * follow it and marks the session; false when the task cannot be started.
+	 * follow it and marks the session; false when the task cannot be started,
+	 * which also takes back the mark of an earlier launch.
 	 */
 	public static boolean launchTask(String taskId, String kickoffMessage) {
 		FacesContext fc = FacesContext.getCurrentInstance();
 		ITask task = UsmiService.Task.getByTaskID(taskId);
 		try {
 			if (task == null) {
+				clearTaskLaunched();
 				displayMessage("No task " + taskId);
 				return false;
 			}
 			UsmiService.Task.activateTask(task, null, null);
 		} catch (MessageException e) {
+			clearTaskLaunched();
 			displayMessage(e.getMessage());
 			return false;
 		}
